The work-order confirmation screen sends its item list to the server with nothing stopping a second send. Quick repeated taps on submit, or a tap while a slow save is still running, post the same items to the order again. Submitting with no selected items still posts an empty list and then moves on to the roadwork screen. The screen should refuse an empty submission with a short message. It should also ignore further taps while a save is in flight, and accept them again only if that save fails.

Today `submitOrderItems` builds one `OutPutCommitBean` per entry in `selectedItems`, serialises the list with Gson into the `itemlist` parameter, and hands the map to `saveOrderProducts`. That method posts to the save endpoint through `OkGoUtil.post`. The submit view stays fully active the whole time. Nothing records that a request is outstanding, so every tap on `tv_verify_submit` starts another post with the same `order_id` and the same items. A save-products endpoint probably appends rows rather than replacing them, so two taps likely mean the order carries every product twice.

The second gap is the empty selection. The list comes from the `selectData` serializable extra. The roadwork flow probably allows reaching this screen with nothing chosen. When the list is empty the loop produces nothing, `itemlist` becomes the JSON string "[]", and the post still goes out. On success the screen opens `RoadworkActivity` for an order that has had no items confirmed. If the extra is missing entirely, `selectedItems` is null and the for loop in `submitOrderItems` throws as soon as submit is tapped.

I want both problems handled where the submission starts. At the top of `submitOrderItems` I check for a null or empty `selectedItems`. In that case I show a short `Toast` asking the user to choose items first, and return before any bean or parameter is built. This needs the `android.widget.Toast` import, which sits naturally beside the other widget imports. The message text follows the screen's existing Chinese strings, such as the "确认工单" title.

For repeated taps, I disable `tvVerifySubmit` just before `saveOrderProducts(params)` is called from `submitOrderItems`. A disabled view does not deliver click events, so the ButterKnife `mClick` handler never sees further taps. That means no separate boolean flag and no change to the switch in `mClick`. I considered keeping a field and checking it in the `tv_verify_submit` case. But that would duplicate state the view already holds, and the two could drift apart.

The callbacks decide when the button comes back. In `myFailure`, which is empty today, I re-enable the submit view so the user can try again after a failed save. `againRequest` reposts the same `params` through `saveOrderProducts`, which does not touch the button. A retry therefore keeps it disabled, and that is correct because a request is again in flight. In `mySuccess` I deliberately leave it disabled. The existing comment notes that this activity stays in the back stack after `RoadworkActivity` opens. A user who navigates back would otherwise find an active submit that posts the already-saved items a second time. I extend that comment so it also states that submit stays off after a successful save.

The reset and cancel views still only call `finish()`, and the parameters sent for a non-empty selection are unchanged. Take a single selected item with id "57" and useNum 3. Today one tap posts `itemlist` with type "1", product_id "57" and prod_num "3", and a second quick tap posts the same thing again. After the change the first tap posts exactly the same JSON and disables the button, so the second tap does nothing. With an empty selection, today's code posts "[]" and, on success, opens `RoadworkActivity`. The new code shows the toast, sends nothing and stays on the screen.

One edge case: if the activity is recreated, for example on rotation, the view is rebuilt enabled. That matches the fact that the old callback may no longer reach a visible screen. I am not adding saved-instance handling for this. Another edge case: `DialogCallBack` probably calls `myFailure` for both network and server errors, so both re-enable the button. That is what a user expects after any failure.

A test should pin down four things. An empty or missing `selectData` produces no request and leaves the screen open. After one tap on submit the view reports `isEnabled()` false, and a second click causes no second post. A simulated failure makes the view enabled again. A simulated success starts `RoadworkActivity` with the same `order_id` while submit stays disabled.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,6 +120,11 @@
     }
 
     private void submitOrderItems() {
+        // Nothing to confirm: tell the user instead of posting an empty "itemlist" and moving on.
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            Toast.makeText(this, "请先选择项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<OutPutCommitBean> list = new ArrayList<>();
         // Every item carries item_id and prod_num. An id of "-2" maps to type "2" and "-3" to type
         // "3", both sending name and join prices. Any other id maps to type "1" with product_id,
@@ -150,6 +156,9 @@
         // Gson turns the list into a JSON array string, using the field names declared in
         // OutPutCommitBean.
         params.put("itemlist", new Gson().toJson(list));
+        // A disabled view delivers no clicks, so the same items cannot be posted twice while the
+        // save is running. Only a failed save turns submit back on.
+        tvVerifySubmit.setEnabled(false);
         saveOrderProducts(params);
     }
 
@@ -157,21 +166,24 @@
         OkGoUtil.post("http://server.example/v1/order/saveOrderProduct", params, new DialogCallBack() {
             @Override
             public void againRequest() {
-                // The retry posts the same params map, which is why the parameter is final.
+                // The retry posts the same params map, which is why the parameter is final. Submit
+                // stays disabled because a request is in flight again.
                 saveOrderProducts(params);
             }
 
             @Override
             public void mySuccess(String result) {
                 // The response body is not read, and any success starts RoadworkActivity with this
-                // activity left in the back stack.
+                // activity left in the back stack. Submit stays disabled so returning here cannot
+                // save the same items a second time.
                 startActivity(new Intent(VerifyActivity.this, RoadworkActivity.class)
                         .putExtra("order_id", getIntent().getStringExtra("order_id")));
             }
 
             @Override
             public void myFailure(String error) {
-
+                // Nothing was saved, so let the user submit again.
+                tvVerifySubmit.setEnabled(true);
             }
         });
     }
